The login helper in the taxpayer login tests can stop waiting too early. Any dialog already on screen from an earlier step counts as an answer, so logins made after a password change are checked before the server has replied. The tests also leave gaps. An empty taxpayer id is never tried. Rejected logins are not shown to keep the screen open. The stored password is not followed through a change. No test covers a warned taxpayer who changes the weak password and then logs in normally. The waits should be reliable and these cases covered.

The `login` helper fills the three login fields and clears the tip. It then clicks the login button and waits until one of three things holds: the tip has text, the screen is finishing, or `alert()` returns a dialog. `alert()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` reports, unless it is a `ProgressDialog`. The latest dialog stays the latest until another one is shown. So once any real dialog has appeared in a test, every later `login` call meets its wait condition immediately, whether or not the click has produced anything.

This bites in `changedPasswordLogsIn`. By the time it builds the final `NsrLoginActivity`, two success dialogs with the text "密码修改成功，请牢记新密码。" have been shown. The call `login(login, "120101000000001", "lm2027", code())` therefore ends its wait on the first check. It reads the tip right away. The helper's own comment says the click may answer asynchronously, and in that case the tip is still the "" the helper just set. The assertion expecting "企业税号或密码错误!" then depends on timing, not on the server's answer. The same applies to the `lm2028` call that expects "". That call can pass while the login is still in flight.

The same problem already appears in the middle of that test. The second change waits with `alert() != null && alert() != done`, and its comment explains why. The login helper just never learned the same lesson. I want one place that says "a dialog that is not the one I already saw". `login` will remember the dialog that is current before the click and wait only for a different one. The inline condition in the password-change test can use the same helper. I'll write it as a small static method next to `alert()`. It returns the current non-progress dialog only when it differs from the one passed in, and null when nothing is showing or the same dialog is still latest.

I considered resetting the shadow's dialog state before each click instead. That would reach into Robolectric's bookkeeping in a way the file does not do anywhere. It would also throw away information the tests use, such as the `done` dialog they compare against. Remembering the previous dialog keeps the existing pattern and changes nothing for a first login in a fresh test. There `before` is null, and any real dialog ends the wait exactly as it does today.

Take the warning case as an example. In `passwordThatIsTheIdsLastSixDigitsIsWarnedOf` no dialog exists before the click. `before` is null, `alertOtherThan(null)` returns the warning, and the wait ends as it does now. Now take the final login in `changedPasswordLogsIn`. Today `alert()` returns the second success dialog at once, and the lm2027 attempt returns "" if the answer is asynchronous. With the change, `before` is that success dialog. The wait continues until the tip shows "企业税号或密码错误!", the screen finishes, or a genuinely new dialog appears.

With the wait fixed, I can sharpen the cases. In `loginChecksItsInputAndTheServersAnswer` only the empty password is tried against "企业税号及密码不能为空!". The message covers the id too, so an empty id with a good password and a valid code should give the same text. After the five rejections the test already checks that no taxpayer id is stored. I'll add two more checks there. The screen must not be finishing, and `getNextStartedActivity()` on the screen's shadow must be null. A rejected login should neither close the login screen nor start the main screen. That call goes through `org.robolectric.Shadows.shadowOf`, which the file already uses fully qualified for dialogs.

In the warning test, the comment says the main screen starts only after the positive button is pressed, but nothing checks the "only". I'll assert that no activity has been started while the warning is up. Popping the shadow's queue there is harmless: it is null, and `nextStarted(screen)` later probably reads the same queue. After the button and the idle I'll also require that the screen is finishing and that the id "120102000000002" and password "000002" are stored. Otherwise a warned login could start the main screen without a session.

In `changedPasswordLogsIn` the stored password is never examined until the very end. The change helper's comment says each rejection sets the tip synchronously. So "初始密码不正确！" for "lm2025" must come from comparing against the locally stored password, which is probably what `loggedIn` put there. Two things follow. After the five rejections the stored password must still be "lm2026". After the first success dialog it must be "lm2027", because otherwise the second change with "lm2027" as the current password could not pass that same synchronous check. I'll assert both.

On the second change screen I'll add one more rejection before the successful change: the original "lm2026" as current password must now give "初始密码不正确！". The final logins gain an attempt with "lm2026" as well. Both the original and the intermediate passwords are then refused with "企业税号或密码错误!", and the login screen must not be finishing after them. The second-change wait switches to the new helper with `done`. It means the same thing as the inline condition it replaces, so this is not a loosening.

The bigger addition is a test for the path the warning exists to encourage. A taxpayer whose password equals the id's last six digits changes it and then logs in without a warning. I'll build the session through a real login of "120102000000002" with "000002" and accept the warning, rather than calling `loggedIn`. That test helper wants a taxpayer name that these lines never show for this id. It also checks that the login screen leaves a usable session behind for the change screen.

On the change screen, a wrong current password "000001" must be refused synchronously. The change to "hm2026" must succeed with the success text. The wait for that dialog has to exclude the warning, which is still the latest dialog, so it uses the new helper with `warning`. The stored password must then read "hm2026". A fresh login screen must refuse "000002" with "企业税号或密码错误!" and accept "hm2026" with an empty tip. The screen must be finishing and TaxMainActivity started.

The key check is that no new dialog appeared. `assertSame(done, alert())` pins this down. The login helper ends on the screen finishing, so if a warning were still shown the latest dialog would be that warning instead of `done`.

The new assertions need `assertFalse`, `assertNull` and `assertSame` from JUnit's `Assert`, imported statically like the existing two. Apart from the new `alertOtherThan`, the new test only calls members that are already used in the file, such as `login`, `change`, `code`, `app`, `nextStarted` and the Robolectric builders.

A few edge cases are worth noting. `alertOtherThan` has to filter the progress dialog exactly as `alert()` does, so it delegates to `alert()`. It compares identity rather than message text, because the two success dialogs carry identical text and must still count as different. The lambdas capture `before`, `warning` and `done`, so those must be effectively final. The comment on the login wait is reworded so it stays true, and the one on the second-change wait stays as it is.

@@ -9,6 +9,9 @@
 package com.bradatro.myf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,12 +41,15 @@
 		// Clearing the tip lets the wait below tell this attempt's answer apart from the previous
 		// attempt's message.
 		tip.setText("");
+		// A dialog from an earlier step stays the latest until a new one appears, so the dialog
+		// showing before the click is remembered and cannot end the wait on its own.
+		final AlertDialog before = alert();
 		screen.findViewById(R.id.appLoginButton).performClick();
 		// The click may answer asynchronously, so the wait ends on any of three outcomes: a tip
-		// message, the screen finishing after a successful login, or a dialog that is not the
+		// message, the screen finishing after a successful login, or a new dialog that is not the
 		// progress dialog. The tip is returned even when empty, and the success cases compare it
 		// with "".
-		waitFor(() -> tip.length() > 0 || screen.isFinishing() || alert() != null);
+		waitFor(() -> tip.length() > 0 || screen.isFinishing() || alertOtherThan(before) != null);
 		return tip.getText().toString();
 	}
 
@@ -55,6 +61,13 @@
 		return dialog instanceof android.app.ProgressDialog ? null : dialog;
 	}
 
+	/** The latest dialog that is not the progress dialog, unless it is still the one already seen. */
+	private static AlertDialog alertOtherThan(AlertDialog seen) {
+		AlertDialog dialog = alert();
+		// Compared by identity: two success dialogs carry the same text and still differ.
+		return dialog == seen ? null : dialog;
+	}
+
 	private static String code() {
 		// Read from the RandomCode singleton each time; the tests treat it as the code the screen
 		// accepts.
@@ -65,13 +78,16 @@
 	public void loginChecksItsInputAndTheServersAnswer() throws Exception {
 		NsrLoginActivity screen = Robolectric.buildActivity(NsrLoginActivity.class).setup().get();
 		assertEquals("企业税号及密码不能为空!", login(screen, "120101000000001", "", code()));
+		assertEquals("企业税号及密码不能为空!", login(screen, "", "lm2026", code()));
 		assertEquals("登录验证码不能为空!", login(screen, "120101000000001", "lm2026", ""));
 		assertEquals("请输入正确的验证码!点击图片可以切换", login(screen, "120101000000001", "lm2026", "????"));
 		assertEquals("企业税号或密码错误!", login(screen, "120101000000001", "wrong1", code()));
 		assertEquals("您尚未开通手机登录业务,请开通后使用!", login(screen, "120103000000003", "hx2026", code()));
-		// None of the five rejected attempts, including the taxpayer without mobile login, leaves
-		// a taxpayer id stored in the application.
+		// None of the six rejected attempts, including the taxpayer without mobile login, leaves
+		// a taxpayer id stored in the application, closes the screen or starts another one.
 		assertEquals("", app().getNsrsbh());
+		assertFalse(screen.isFinishing());
+		assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
 
 		// Only the right password with a valid code succeeds. The tip stays empty, the login
 		// screen finishes, TaxMainActivity is started, and the id, password and name are stored.
@@ -92,11 +108,15 @@
 		login(screen, "120102000000002", "000002", code());
 		AlertDialog warning = alert();
 		assertTrue(org.robolectric.Shadows.shadowOf(warning).getMessage().toString().startsWith("当前登录密码为税号后六位"));
+		assertNull(org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity());
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs the work posted by the button click before the started
 		// activity is checked.
 		ShadowLooper.idleMainLooper();
 		assertEquals(TaxMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+		assertTrue(screen.isFinishing());
+		assertEquals("120102000000002", app().getNsrsbh());
+		assertEquals("000002", app().getNsrPassword());
 	}
 
 	private static String change(final NsrChangePwdActivity screen, String current, String first, String second) throws Exception {
@@ -120,27 +140,63 @@
 		assertEquals("确认密码不能为空！", change(screen, "lm2026", "n1", ""));
 		assertEquals("初始密码不正确！", change(screen, "lm2025", "n1", "n1"));
 		assertEquals("两次密码输入不一致！", change(screen, "lm2026", "n1", "n2"));
+		assertEquals("lm2026", app().getNsrPassword());
 
 		assertEquals("", change(screen, "lm2026", "lm2027", "lm2027"));
 		waitFor(() -> alert() != null);
 		AlertDialog done = alert();
 		assertEquals("密码修改成功，请牢记新密码。", org.robolectric.Shadows.shadowOf(done).getMessage().toString());
+		assertEquals("lm2027", app().getNsrPassword());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(TaxMainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
 
 		NsrChangePwdActivity again = Robolectric.buildActivity(NsrChangePwdActivity.class).setup().get();
+		// The original password no longer counts as the current one.
+		assertEquals("初始密码不正确！", change(again, "lm2026", "lm2028", "lm2028"));
 		assertEquals("", change(again, "lm2027", "lm2028", "lm2028"));
 		// The first success dialog stays the latest until a new one appears, so the wait excludes
 		// done to see the second change's own answer.
-		waitFor(() -> alert() != null && alert() != done);
+		waitFor(() -> alertOtherThan(done) != null);
 		assertEquals("密码修改成功，请牢记新密码。", org.robolectric.Shadows.shadowOf(alert()).getMessage().toString());
 
 		NsrLoginActivity login = Robolectric.buildActivity(NsrLoginActivity.class).setup().get();
-		// After two changes only the latest password is accepted: the intermediate lm2027 is
-		// refused, and lm2028 logs in and is stored.
+		// After two changes only the latest password is accepted: the original lm2026 and the
+		// intermediate lm2027 are refused, and lm2028 logs in and is stored.
+		assertEquals("企业税号或密码错误!", login(login, "120101000000001", "lm2026", code()));
 		assertEquals("企业税号或密码错误!", login(login, "120101000000001", "lm2027", code()));
+		assertFalse(login.isFinishing());
 		assertEquals("", login(login, "120101000000001", "lm2028", code()));
 		assertEquals("lm2028", app().getNsrPassword());
 	}
+
+	@Test
+	public void changingTheWarnedPasswordEndsTheWarning() throws Exception {
+		// The session comes from a real login whose warning is accepted, so the change screen
+		// works with whatever the login screen stored.
+		NsrLoginActivity first = Robolectric.buildActivity(NsrLoginActivity.class).setup().get();
+		login(first, "120102000000002", "000002", code());
+		final AlertDialog warning = alert();
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("000002", app().getNsrPassword());
+
+		NsrChangePwdActivity screen = Robolectric.buildActivity(NsrChangePwdActivity.class).setup().get();
+		assertEquals("初始密码不正确！", change(screen, "000001", "hm2026", "hm2026"));
+		assertEquals("", change(screen, "000002", "hm2026", "hm2026"));
+		// The warning is still the latest dialog, so the wait excludes it.
+		waitFor(() -> alertOtherThan(warning) != null);
+		final AlertDialog done = alert();
+		assertEquals("密码修改成功，请牢记新密码。", org.robolectric.Shadows.shadowOf(done).getMessage().toString());
+		assertEquals("hm2026", app().getNsrPassword());
+
+		// The old password made of the id's last six digits is refused. The new one logs in
+		// straight away: the screen finishes and starts the main screen with no new warning.
+		NsrLoginActivity login = Robolectric.buildActivity(NsrLoginActivity.class).setup().get();
+		assertEquals("企业税号或密码错误!", login(login, "120102000000002", "000002", code()));
+		assertEquals("", login(login, "120102000000002", "hm2026", code()));
+		assertTrue(login.isFinishing());
+		assertSame(done, alert());
+		assertEquals(TaxMainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+	}
 }
